When the presenter rejects a transfer, the form reports the reason only as a toast. An empty callsign, an empty amount or an amount above the balance is named for a few seconds, and then nothing on the screen shows which field has to be corrected. The message should appear on the field it concerns, take the driver to that field, and stay until that field is changed or a recipient is found. While the fields are locked because the recipient's name is shown, the message should still appear as a toast. The message texts stay as they are.

The collector of `validationStateFlow` handles three states, and each of them ends in `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. The message appears over the screen, fades by itself and leaves the form untouched. Two of the three states, `EMPTY_AMOUNT` and `INVALID_AMOUNT`, concern the amount, and `EMPTY_DRIVER` concerns the callsign, but that connection exists only in the wording of the text.

This matters most for `INVALID_AMOUNT`, whose string resource name says that the amount is greater than the balance. The driver has to correct a number while the explanation is already disappearing. If the driver looks away for a moment, the form shows a filled amount and no hint that it was refused.

The platform already has a suitable mechanism. `EditText` inherits `error` from `TextView`, which puts an icon in the field and shows the text in a popup while the field has focus. It needs no layout change and no new string, because the three existing resources can be passed on as they are. A separate text view under each field would be an alternative, but it would mean new ids in the layouts, and a comment on the guideline binding says that there is more than one layout variant. Wrapping the fields in Material's text input layout has the same drawback.

So each of the three branches passes its field and its string resource to one helper, `showFieldError`. The helper clears both fields, sets the error on the given field, requests focus for it and puts the cursor after the last character. The focus request is necessary, because without focus `TextView` draws only the icon and the popup text stays hidden.

I clear both fields before setting the new error because the flow delivers one state at a time. If `INVALID_AMOUNT` is followed by `EMPTY_DRIVER`, the form should show the latest answer and not a mixture of two answers. The amount may of course still be too large at that point, in which case the next attempt probably reports it again.

Take the callsign "12" and the amount "5000", and suppose the presenter emits `INVALID_AMOUNT`. Under the present lines a long toast appears and `amountEditText.error` stays null. Under the new lines no toast appears, `amountEditText.error` holds the text of `fragment_transfer_money_amount_greater_balance`, `driverEditText.error` is null, and the cursor stands at position 4 in the amount. When the driver deletes one digit and leaves "500", the error becomes null again.

That last step belongs in the text watchers. Today both fields get an anonymous `TextWatcher` with the same body, which calls `updateConfirmButton` after the text has changed. Each watcher now also has to clear the error of its own field, and writing that twice would lengthen two copies that differ only in the field. I therefore build the watcher in `fieldWatcher(field)` and attach one instance to each field. `TextView` does drop an error by itself after some key events, but I do not want to rely on that for pasted or programmatically set text.

Editing one field leaves the other field's message alone. If the amount is too large, changing the callsign does not make it smaller, so the message on the amount is still useful. The button logic stays the same too, because `updateConfirmButton` is called at the same moment as before and the new code does not otherwise touch the button.

The locked state needs separate care. On success `showDriverLookup` sets `driverNameShown` to true and disables both fields. A disabled field cannot take focus, so an error set on it would show an icon without any text. The presenter may well validate again when the driver continues from the name card, although that has to be checked in the presenter. To avoid losing such a message, `showFieldError` checks `driverNameShown` first and keeps the toast in that case. With the name shown, `INVALID_AMOUNT` therefore gives the same long toast under the present and the new lines.

A successful lookup must also remove old messages. An amount can be refused and then accepted unchanged on a second attempt, for example if the balance has grown in between. No text change happens in that case, so the watcher does not run. `showDriverLookup` therefore calls `clearFieldErrors` right after it sets `driverNameShown`, before the fields are disabled, and the name card never appears next to an outdated complaint.

I considered clearing the messages on every state other than the three, and I decided against it. If the presenter puts its validation state back to a neutral value right after reporting a problem, the message would vanish before anyone could read it. A toast survives such a reset today, so the message on the field has to survive it as well. Any other state still produces no message and leaves an existing one in place.

Clearing on a press of the transfer button is also a bad idea. If the flow is a `StateFlow`, a second identical state is not delivered again, so a message cleared on the press would not come back for the same refused amount. Leaving it in place keeps the form truthful. The same conflation could hide a repeated `INVALID_AMOUNT` after the driver edits the amount to another value that is too large. The toast has that limit today as well, and it would have to be solved in the presenter.

Nothing changes for callers. The generated view binding calls `onClickContinue` and `onClickConfirm`, and the router constructs the view; all of that keeps its form. The new helpers are private. Some comments do need correcting: the header says that validation states become toasts, and the one on `driverNameShown` names `onNavigationClick` as its only reader. The comment on `showDriverLookup` also has to mention that messages are removed.

A test should emit each of the three states on an editable form and check which field carries the error, that the other field's error is null, and that the field has focus. It should then change the text of the marked field and expect null, and change the other field and expect the message to remain. Two more cases are worth fixing: a successful result without any text change clears both errors, and a validation state that arrives while the name is shown leaves both errors null and shows a toast.

@@ -2,10 +2,12 @@
  * Shows the transfer form: a callsign field, an amount field, a floating button that starts the
  * transfer and, after a recipient result, a card with the driver's name plus a continue button.
  * onCreate binds the views, then collects three presenter flows in the view's scope: validation
- * states become toasts, transfer results switch the form, and confirm signals go back to the
- * presenter. The form switches between an editing state set by resetDriverFields and a name-shown
- * state set by showDriverLookup, tracked in driverNameShown. Text watchers on both fields enable
- * the floating button only while both hold text.
+ * states become error messages on the field they concern, transfer results switch the form, and
+ * confirm signals go back to the presenter. The form switches between an editing state set by
+ * resetDriverFields and a name-shown state set by showDriverLookup, tracked in driverNameShown.
+ * While the name is shown the fields are locked, so validation messages fall back to toasts.
+ * Text watchers on both fields remove the message of the edited field and enable the floating
+ * button only while both hold text.
  */
 package ru.aldera.hivetaxidriverapp.ribs.transfer
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.Nullable
+import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
@@ -49,8 +52,8 @@
     companion object {
         /**
          * A null result changes nothing. A result with an errorCode cancels through the presenter
-         * and leaves the form as it is. Otherwise both fields are locked, the name card and
-         * continue button appear and the floating button is hidden.
+         * and leaves the form as it is. Otherwise both fields lose their error messages and are
+         * locked, the name card and continue button appear and the floating button is hidden.
          */
         private fun showDriverLookup(view: TransferMoneyView, lookupResult: TransferResult?) {
             if (lookupResult != null) {
@@ -60,6 +63,9 @@
                 } else {
                     val driverName = lookupResult.recipientName
                     view.driverNameShown = true
+                    // The same input can be accepted on a second attempt. No text changes then, so
+                    // the watchers do not remove the old message.
+                    view.clearFieldErrors()
                     // Setting the guideline end to 0 here is undone by resetDriverFields, which
                     // sets it back to 66sdp. The guideline may be null.
                     view.guideline?.setGuidelineEnd(0)
@@ -114,7 +120,8 @@
 
     /**
      * True only between showDriverLookup's success branch and the next resetDriverFields call.
-     * onNavigationClick reads it.
+     * onNavigationClick reads it to choose what back does, and showFieldError reads it to choose
+     * between a message on the field and a toast.
      */
     private var driverNameShown: Boolean = false
 
@@ -163,15 +170,15 @@
 
         viewModel.validationStateFlow
             .onEach {
-                // Only the three listed states show a toast. Any other state produces no message.
+                // Only the three listed states produce a message. Any other state produces none and
+                // leaves a message that is already on a field in place.
                 when (it) {
-                    TransferValidationState.EMPTY_DRIVER -> Toast.makeText(context, R.string.callsign_empty, Toast.LENGTH_LONG).show()
-                    TransferValidationState.EMPTY_AMOUNT -> Toast.makeText(context, R.string.summ_empty, Toast.LENGTH_LONG).show()
-                    TransferValidationState.INVALID_AMOUNT -> Toast.makeText(
-                        context,
-                        R.string.fragment_transfer_money_amount_greater_balance,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    TransferValidationState.EMPTY_DRIVER -> showFieldError(driverEditText, R.string.callsign_empty)
+                    TransferValidationState.EMPTY_AMOUNT -> showFieldError(amountEditText, R.string.summ_empty)
+                    TransferValidationState.INVALID_AMOUNT -> showFieldError(
+                        amountEditText,
+                        R.string.fragment_transfer_money_amount_greater_balance
+                    )
                 }
             }
             .launchIn(scope)
@@ -187,29 +194,9 @@
         with(amountEditText) {
             hint = "0 \u0440\u0443\u0431"
 
-            // Both watchers react only after the text has changed, so the button state always
-            // reflects the full current text of both fields.
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    updateConfirmButton(this@TransferMoneyView)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
-        }
-        with(driverEditText) {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    updateConfirmButton(this@TransferMoneyView)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            })
-        }
+            addTextChangedListener(fieldWatcher(this))
+        }
+        driverEditText.addTextChangedListener(fieldWatcher(driverEditText))
         toolbar.apply {
             setTitleText(this@TransferMoneyView.context.getString(R.string.menu_transfer))
             setOnBackClickListener { onNavigationClick(this@TransferMoneyView) }
@@ -231,6 +218,46 @@
             imageTintList = ColorStateList.valueOf(ThemeColorResolver.resolve(context, R.attr.color_text_disabled))
             backgroundTintList = ColorStateList.valueOf(ThemeColorResolver.resolve(context, R.attr.color_disabled))
         }
+    }
+
+    /**
+     * The watcher reacts only after the text has changed, so the button state always reflects the
+     * full current text of both fields. An edit removes the message of the edited field only,
+     * because it says nothing about the other one.
+     */
+    private fun fieldWatcher(field: EditText): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            field.error = null
+            updateConfirmButton(this@TransferMoneyView)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
+    /**
+     * Puts the message on the given field and moves the focus there. Only the latest message is
+     * kept, so a message on the other field is removed.
+     */
+    private fun showFieldError(field: EditText, @StringRes messageId: Int) {
+        if (driverNameShown) {
+            // A locked field cannot take the focus, and without focus the message text would stay
+            // hidden behind the error icon.
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+            return
+        }
+        clearFieldErrors()
+        field.error = context.getString(messageId)
+        // The message text is visible only while the field has the focus. The cursor goes to the
+        // end so that the value can be corrected at once.
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun clearFieldErrors() {
+        driverEditText.error = null
+        amountEditText.error = null
     }
 
     private fun resetDriverFields() {
